The home screen test packs the whole session into one long method, and its tab checks are weak. After each switch it only asserts that the wanted tab's fragment is visible. If the home fragment stayed visible under the contract list, nothing would fail. The "需要我的签名" entry is checked only on a freshly opened contract tab, never after the user has moved that tab to another page. The banner is covered only for two pictures and for none. Tighten the tab checks, cover the revisited entry and re-tapping the current tab, and add a single-picture banner case.

The test signs in with a seeded store and waits for the banner to report two pages. It then walks the bottom menu and the home entries. Every tab check is `assertTrue(shown(main, X.class))`. `shown` returns true as soon as any fragment of class X is attached and visible. Its own comment says more than one tab's fragment may be in the fragment manager's list at once. So the test can tell whether the wanted tab is up, but not whether the previous tab went away.

That gap matters because the menu probably switches tabs by hiding one fragment and showing another, and a missed hide is a typical bug. Take a tap on `ll_bootommenu_item2` that shows `ContractListOutFragment` but leaves `HomeFragment2` visible. Today `shown(main, ContractListOutFragment.class)` is true and the test passes. I want that same state to fail, and the message should name the fragment that is still up.

I am adding a static `onlyShown(Activity, Class)` next to `shown`. It first asserts the given tab is shown, with the class's simple name in the message. Then it goes through a fixed list of the three bottom-menu tab classes, `HomeFragment2`, `ContractListOutFragment` and `UserCenterFragment2`, and asserts with `assertFalse` that every other one is not shown. I chose this over adding more `assertFalse(shown(...))` lines after each tap. Each switch would need two extra lines, and forgetting one would leave a silent hole. A single helper states "exactly this tab" once. I make it static and package-visible like `tap`, because `NoticeSettingTest` and `UserCentreTest` already call `HomeTest.tap` for bottom-menu taps and could reuse it. Nothing about `tap` or `shown` changes, so those calls still compile and behave as before.

Every `assertTrue(shown(...))` in the routing test becomes `onlyShown(...)`. That is strictly stronger, because `onlyShown` still asserts the tab is shown. No check gets looser. The first check after sign-in also becomes `onlyShown(main, HomeFragment2.class)`. It now pins that the signed-in screen opens on home with the other two tabs hidden or not yet created.

Inside the existing flow I add a second tap on `ll_bootommenu_item` while home is already shown, followed by `onlyShown(main, HomeFragment2.class)`. A tab handler that toggles, or that re-adds the fragment on every touch, could blank the screen or stack two home fragments. The current test never taps the active tab, so neither case is covered.

The "需要我的签名" check only runs when the contract tab has been opened once by a menu tap and is still on whatever page it started on. The test asserts `getCurrentItem()` is 2 right after the first click. That cannot tell a handler that really selects page 2 from one that works only because the contract pager is in a particular state. A realistic path is a user who leaves the contract tab on its first page, goes home, and presses the entry again. I extend the flow to do that. I call `setCurrentItem(0)` on the pager found by `R.id.viewpager` and run 400 ms. I assert the pager reports 0, so the precondition is real and not assumed. Then I tap home, check `onlyShown` for home, click `btn_need_mysigning` again, run 400 ms, and check `onlyShown` for the contract tab and that the current item is 2.

For that last check I look the pager up again through `main.findViewById` instead of reusing the reference I used to set page 0. If the contract fragment rebuilds its view when shown again, a held reference could be a detached pager still reporting 2 or 0. A fresh lookup reads what is on screen. Where I hold the pager in a local, I rely on the generic `findViewById`, as `bannerPages` already does with `ViewGroup banner = main.findViewById(...)`.

The seeding in the routing test is five lines: clear, two adds, sign in, then an await on the page count. A new single-picture case needs the same steps, so I fold them into a private instance helper. It takes the pictures as varargs, clears `Server.store.homePics`, adds each one, signs in as the seeded user, and awaits `bannerPages(main) == pics.length` before returning the activity. The old comment about waiting for the adapter moves to the call site, where it still describes what happens. The helper must not be used with no pictures. The banner keeps its own three pages then, so a wait for zero pages would never succeed. I note this in the helper's doc comment, and the empty-list test keeps its fixed wall-clock wait unchanged.

The new case seeds one picture and asserts `bannerPages(main)` is 1 and that only home is shown. Under the present lines nothing distinguishes "the banner uses the server's list" from "the banner uses the server's list only when it has two or more entries". With two pictures you get 2 pages, and with zero you get the banner's default 3. A branch that treats a single picture like an empty list would give 3 and slip through. The new case fails on that, because the banner stays at 3 pages and never reaches the 1 that the helper waits for. With a correct banner the count probably goes from the default 3 to 1 once the answer arrives, and the await inside the helper covers that transition. If the answer never comes, `host.await` ends the way it does today in the two-picture case.

For the messages in `onlyShown` I use `getSimpleName()`, so a failure reads like "HomeFragment2 still shown" and not a bare assertion error. Since the long test keeps its single flow, the failing step is easy to locate. I keep the helper's tab list in menu order, so it matches the order of `ll_bootommenu_item`, `ll_bootommenu_item2` and `ll_bootommenu_item3` as this test uses them. The list is typed explicitly through `Arrays.<Class<? extends Fragment>>asList` so the wildcard element type does not depend on inference. That needs `java.util.Arrays`, `java.util.List` and the static `assertFalse` import.

The rest of the routing test stays as it is. That covers the red point on the user tab, the `Host.describe` checks for the email and "未认证", and the head image opening `UserInfoActivityV6`. Only the user-tab visibility check moves from `shown` to `onlyShown`. The class comment says the tests check "which tab fragment is visible", and I reword it to say only the expected tab fragment is visible. It also says `tap` is shared with the other tests, and I extend that to mention `onlyShown`, so the comment stays true.

One risk to keep in mind: if the app builds tabs with `replace` and not hide/show, the old fragments are detached and `isVisible()` is false for them, so `onlyShown` still passes. Apart from the wanted tab not being shown, it fails only when two tab fragments really are visible together, which is the case I want to catch. The property setup, the seeded user and the server start and stop stay as they are, so each test still runs against a fresh server.

@@ -2,12 +2,14 @@
  * Robolectric tests of the signed-in home screen, run against a stub server that is started fresh
  * before each test and stopped after it. Each test seeds the server's store, signs in through
  * Host, and waits for the banner's pictures to load. It then drives the bottom menu and the home
- * entries with touches and clicks, and checks which tab fragment is visible and which screen comes
- * on top. tap is static and package-visible, so the other tests in this package reuse it.
+ * entries with touches and clicks, and checks that only the expected tab fragment is visible and
+ * which screen comes on top. tap and onlyShown are static and package-visible, so the other tests
+ * in this package can reuse them.
  */
 package com.dorrivik.yunhetong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.activiy.UserInfoActivityV6;
 import com.dorrivik.yunhetong.contract.fragment.ContractListOutFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,18 @@
         return false;
     }
 
+    /** The fragment classes of the bottom menu's tabs, in menu order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment2.class, ContractListOutFragment.class, UserCenterFragment2.class);
+
+    /** Asserts that the given tab is shown and that none of the other bottom-menu tabs is. */
+    static void onlyShown(Activity main, Class<? extends Fragment> tab) {
+        assertTrue(tab.getSimpleName() + " not shown", shown(main, tab));
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != tab) assertFalse(other.getSimpleName() + " still shown", shown(main, other));
+        }
+    }
+
     private static int bannerPages(Activity main) {
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
         // The banner's first child is taken as its ViewPager. The adapter count is the number of
@@ -78,36 +95,59 @@
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Leaves the server with exactly these pictures, signs in and waits until the banner has one
+     * page per picture. Not for an empty list: the banner then keeps its own pages.
+     */
+    private Activity signInWithBanner(String... pics) {
+        Server.store.homePics.clear();
+        for (String pic : pics) Server.store.homePics.add(pic);
+        Activity main = host.signIn("ann@example.com", "secret12");
+        host.await(() -> bannerPages(main) == pics.length);
+        return main;
+    }
+
     @Test
     public void theHomeShowsTheServersBannerAndRoutesItsEntriesAndTabs() {
-        // Clearing first leaves the server with exactly the two pictures added next.
-        Server.store.homePics.clear();
-        Server.store.homePics.add("春季签约季");
-        Server.store.homePics.add("合同随时签");
-        Activity main = host.signIn("ann@example.com", "secret12");
-        // The banner loads asynchronously, so the test waits until the adapter reports both
+        // The banner loads asynchronously, so signing in waits until the adapter reports both
         // pictures before asserting.
-        host.await(() -> bannerPages(main) == 2);
+        Activity main = signInWithBanner("春季签约季", "合同随时签");
 
         assertEquals(2, bannerPages(main));
-        assertTrue(shown(main, HomeFragment2.class));
+        onlyShown(main, HomeFragment2.class);
         // The user is not authenticated (the server's certStatus 0): the user tab has its red point.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bottommenu3_redpoint).getVisibility());
 
         tap(host, main.findViewById(R.id.ll_bootommenu_item2));
-        assertTrue(shown(main, ContractListOutFragment.class));
+        onlyShown(main, ContractListOutFragment.class);
         tap(host, main.findViewById(R.id.ll_bootommenu_item));
-        assertTrue(shown(main, HomeFragment2.class));
+        onlyShown(main, HomeFragment2.class);
+        // Tapping the tab that is already shown keeps it, and only it, shown.
+        tap(host, main.findViewById(R.id.ll_bootommenu_item));
+        onlyShown(main, HomeFragment2.class);
 
         // "需要我的签名" opens the contract tab on its third page.
         main.findViewById(R.id.btn_need_mysigning).performClick();
         host.run(400);
-        assertTrue(shown(main, ContractListOutFragment.class));
+        onlyShown(main, ContractListOutFragment.class);
         // getCurrentItem is zero-based, so 2 is the third page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
+        // The entry must bring the contract tab back to its third page even after the user has
+        // left it on another page, not only when the pager is in its first state.
+        ViewPager contractPages = main.findViewById(R.id.viewpager);
+        contractPages.setCurrentItem(0);
+        host.run(400);
+        assertEquals(0, contractPages.getCurrentItem());
+        tap(host, main.findViewById(R.id.ll_bootommenu_item));
+        onlyShown(main, HomeFragment2.class);
+        main.findViewById(R.id.btn_need_mysigning).performClick();
+        host.run(400);
+        onlyShown(main, ContractListOutFragment.class);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
         tap(host, main.findViewById(R.id.ll_bootommenu_item3));
-        assertTrue(shown(main, UserCenterFragment2.class));
+        onlyShown(main, UserCenterFragment2.class);
         // Host.describe gathers the screen's text, so these checks match the signed-in email and
         // the uncertified label.
         assertTrue(Host.describe(main).contains("ann@example.com"));
@@ -131,4 +171,13 @@
 
         assertEquals(3, bannerPages(main));
     }
+
+    @Test
+    public void aSinglePictureOnTheServerGivesTheBannerOnePage() {
+        // One picture must replace the banner's own three pages, just as two pictures do.
+        Activity main = signInWithBanner("合同随时签");
+
+        assertEquals(1, bannerPages(main));
+        onlyShown(main, HomeFragment2.class);
+    }
 }
